When the retried load in the likers list test does not bring the likers up in time, the test does not say so. The second wait simply runs out, and the test then breaks with a null pointer error on the name view. It also stops waiting once the list itself shows, even if no liker is in it yet. The test should keep waiting until a liker's name is really there, within the present time limit. If none comes, it should fail with a message saying what was missing and whether the error is still on screen.

The test has two waits of the same shape: up to 250 rounds, each sleeping 20 ms and then idling the main looper, stopping early once a view is shown. After the first wait comes a check that the error text is shown, and the comment there explains why: a timeout only ends the loop. The second wait, for the likers after the tap on retry, has no such check. Whatever state the screen is in when that loop ends, the test goes straight on to lay out the list and read a name from it.

Take a retry that fails again, so the list never shows. Under the present lines the loop uses up its 250 rounds, the hidden list is laid out, and `list.findViewById(R.id.flyout_liker_name)` most likely returns null because there is no row. The `getText()` call on that null then throws a `NullPointerException`. The test does go red, but the trace points at an expression inside `assertEquals` and says nothing about a load that never succeeded.

The second weakness is what the loop waits for. It stops at `list.isShown()`, while the next statement needs a row inside the list. Suppose the list becomes visible in the third round and its rows arrive in the fifth. The present loop stops after the third round, the lookup finds nothing, and the test fails although the likers were two rounds away. Whether the screen ever does this depends on how the fragment binds its data, which I still have to check, but the test should not rest on visibility and rows coming together.

The smallest answer would be an `assertTrue(list.isShown())` after the loop. That covers the timeout but leaves the second case as it is, since a shown but empty list passes that check and then hits the same null. What the test really wants is a liker's name, so the wait should be for the name view. With the same two inputs, the failed retry ends in an assertion that names what is missing, and the late rows are found in the fifth round and the name is compared as usual.

A row exists as a child view only once the list has been laid out, which the present comment already says. The lookup therefore has to lay the list out each time it looks, not once after the wait. I put that in `findLikerName`, which returns null while the list is hidden and otherwise lays it out and looks for the name. Checking `isShown()` first keeps the present demand that the list be on screen, so a name sitting in a hidden list does not count.

Both waits need the same round of sleeping and idling, so it belongs in one place, `runRound`, with the two numbers as `WAIT_ROUNDS` and `ROUND_MILLIS`. The limit stays at 250 rounds of 20 ms, about 5 seconds of sleeping. I considered a clock deadline instead of a count, but it would alter how long the waits last, and the length of the wait is not the problem here.

The first wait becomes `awaitShown`, which returns whether the view is shown when it ends. Its result goes straight into `assertTrue`, so that wait cannot be used there without its check. I also give that assertion a message, because a bare `assertTrue` failure leaves the reader to find out which condition was false. The comparison of the error text with `generic_error_message` still follows it and is not affected.

For the second wait, `awaitLikerName` looks once before the first round and again after every round, so a name that appears during the very last round is still found. It returns null on a timeout, and the test checks that with `assertNotNull` before it reads any text. The message also includes `error.isShown()`. A true there points to a retry that failed again, and a false suggests a load that never finished or a list that came up empty. Those lead to different places, and the value costs nothing to report.

No check gets weaker. The expected name is still compared exactly, and the final check that the error no longer shows still runs after it. The wait for the likers can last longer than before only when the list is already visible without a row, and even then it stays within the same number of rounds. The one new demand on the list is that it may be laid out more than once, which should be harmless for a view that is laid out repeatedly in normal use.

What remains to pin down is that the new failure reads as intended. Leaving out the PUT locally is a simple way to see it: the retry should then get no likers, and the test should stop at `assertNotNull` with its message instead of a null pointer. With the PUT in place, the wait should end as soon as the row exists, and the name and the hidden error should be checked as they are today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,12 @@
    */
   private static StandInServerProcess standIn;
 
+  /** How many rounds a wait goes through before it gives up. */
+  private static final int WAIT_ROUNDS = 250;
+
+  /** How long each round sleeps; over all the rounds of a wait, about 5 seconds. */
+  private static final long ROUND_MILLIS = 20;
+
   @BeforeClass
   public static void startStandIn() throws Exception {
     standIn = new StandInServerProcess();
@@ -54,6 +61,42 @@
     }
   }
 
+  /** Waits until the view is shown or the rounds run out, and returns whether it is shown. */
+  private static boolean awaitShown(View view) throws InterruptedException {
+    for (int i = 0; i < WAIT_ROUNDS && !view.isShown(); i++) {
+      runRound();
+    }
+    return view.isShown();
+  }
+
+  /**
+   * Waits until the list shows a liker's name, and returns the name's view, or null if the rounds
+   * run out first. The list being shown is not enough, as it may have no rows yet.
+   */
+  private static TextView awaitLikerName(View list) throws InterruptedException {
+    TextView name = findLikerName(list);
+    for (int i = 0; i < WAIT_ROUNDS && name == null; i++) {
+      runRound();
+      name = findLikerName(list);
+    }
+    return name;
+  }
+
+  private static TextView findLikerName(View list) {
+    if (!list.isShown()) {
+      return null;
+    }
+    // The list is laid out first so its rows exist as child views when the name view is looked up.
+    FingerTap.layOut(list);
+    return (TextView) list.findViewById(R.id.flyout_liker_name);
+  }
+
+  /** A load ends off the main thread, so a round sleeps, then runs what the main looper holds. */
+  private static void runRound() throws InterruptedException {
+    Thread.sleep(ROUND_MILLIS);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void aFailedFirstLoadSaysSoAndItsRetryListsTheLikers() throws Exception {
     // setup() takes the activity through its creation and resume steps. The extras pick the target
@@ -65,15 +108,8 @@
             .putExtra("param_type", 0)
             .putExtra("feedbackId", "f1")).setup().get();
     TextView error = (TextView) activity.findViewById(R.id.loading_indicator_error_text);
-    // The load ends off the main thread, so each of up to 250 rounds waits 20 ms and then runs
-    // what is posted to the main looper, about 5 seconds in all. The loop stops as soon as the
-    // text shows.
-    for (int i = 0; i < 250 && !error.isShown(); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
-    // A timeout only ends the loop, so this check is what fails if the error never shows.
-    assertTrue(error.isShown());
+    // A timeout only ends the wait, so this check is what fails if the error never shows.
+    assertTrue("the failed first load never showed its error", awaitShown(error));
     assertEquals(activity.getString(R.string.generic_error_message), error.getText().toString());
 
     // The PUT must come before the tap so that the retried query gets this answer: one liker, id
@@ -83,14 +119,12 @@
         + "{\"__type__\":{\"name\":\"User\"},\"id\":\"7\",\"name\":\"Ada Lane\"}]}}}");
     FingerTap.tap(activity.findViewById(R.id.loading_indicator_retry_button));
     View list = activity.findViewById(R.id.profile_list);
-    for (int i = 0; i < 250 && !list.isShown(); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
-    // The list is laid out first so its rows exist as child views when the name view is looked up.
-    FingerTap.layOut(list);
-    assertEquals("Ada Lane",
-        ((TextView) list.findViewById(R.id.flyout_liker_name)).getText().toString());
+    TextView likerName = awaitLikerName(list);
+    // As above, a timeout fails here. Whether the error shows helps to tell a retry that failed
+    // again from one that never ended or listed nobody.
+    assertNotNull("no liker's name showed after the retry; error shown: " + error.isShown(),
+        likerName);
+    assertEquals("Ada Lane", likerName.getText().toString());
     // Once the retry succeeds, the error text no longer shows.
     assertFalse(error.isShown());
   }
